The expense list fragment fires its list and totals requests independently, and nothing ties the responses to the request that is current. If a load-more, an older filtered load or an earlier totals call answers after a newer page-1 load has started, it still clears or appends rows or overwrites the totals. A load-more can also start while a reload is pending, or while another load-more is still out, and fetch a page twice. Each request also opens its own progress dialog, so they stack. Only the newest responses should count, and loading should show one dialog.

Today every call to getReprtInfo and getCostapply is fire-and-forget. Each one stores its filter in paramsInfo, opens a fresh ProgressDialog through ProgressDialog.show, and posts to the costapply endpoint. When the answer comes back, the callback dismisses its own dialog and acts on the result unconditionally. The list callback calls parserResult, which clears the adapter on a clean request and overwrites allPageNum and nextPageNum. The totals callback writes fields 0 and 4 into the two labels. Nothing checks whether a newer request has started in the meantime.

That matters because there are several entry points that overlap. onResume reloads page 1 and the totals every time the fragment comes back. The main screen calls getReprtInfo(1, filter, true) and getCostapply(1, filter, true) when a filter is applied, and sometimes getReprtInfo alone. A pull-to-refresh probably goes through a clean getReprtInfo call as well. loadMore fetches nextPageNum with the stored filter. Any of these can be in flight when another starts, and the network gives no ordering guarantee.

Two concrete cases show the damage. First, suppose allPageNum is 3 and nextPageNum is 2, so loadMore asks for page 2 with isClean false. Before it answers, a page-1 reload without a filter starts. If the fresh page 1 arrives first and page 2 of the old query arrives after it, the old query's rows 31 to 60 are appended to the new list. nextPageNum also becomes 3, describing a list that no longer exists. Second, if a filtered page-1 load and an unfiltered one overlap and the filtered response lands last, the list shows filtered rows while paramsInfo holds the other value. The totals have the same problem: whichever getDataCount answer arrives last wins the labels.

The dialogs are the visible symptom. onResume opens two dialogs at once, and a filter applied from the main screen opens two more. They stack, and each one disappears only when its own request finishes.

The shape of the fix that the code itself suggests is a sequence check, not cancelling requests. BaseNet is only used here through post with a ResultListener, and I have no handle to abort a request. So the practical approach is to let every request remember which generation it belongs to and have the callback drop the result if that generation is no longer current.

For the list I keep a listGeneration counter. A clean call increments it. A load-more, with isClean false, captures the current value without incrementing, because a load-more extends the list that the latest clean load produced. For the totals, every getCostapply call increments totalsGeneration, since each call fully replaces the labels. Both callbacks compare the captured value with the field before doing anything visible.

A stale list response returns without touching the header or footer. That is safe because the newer clean request always settles them itself. Its onSuccess calls setRefreshSuccess and setLoadMoreSuccess and re-enables loading with startLoadMore when page is 1. Its onFail calls setRefreshSuccess and setLoadMoreSuccess too. So a footer left spinning by a superseded load-more is released when the newer load answers.

The generation check alone still leaves a window. Between the start of a clean load and its answer, allPageNum and nextPageNum still describe the old list. A load-more in that window would carry the new generation and be accepted, then wiped by the incoming page 1. An isReloading flag closes this. It is set when a clean call starts and cleared only by the callback of the current generation. While it is set, loadMore just calls setLoadMoreSuccess and returns, so the user can pull again once page 1 has arrived.

The same flag logic covers a second load-more fired while the first is still out. nextPageNum has not moved yet, so the second one would fetch the same page and duplicate its rows. An isLoadingMore flag blocks that. It is set when a non-clean request starts and cleared by that request's current-generation callback. A clean call also resets it, because any outstanding load-more becomes stale at that point and its callback will return early without touching the flag.

For the progress UI I replace the per-request dialog with one shared progressDialog and a pendingRequests counter. showProgress opens the dialog only when the counter goes from 0 to 1. hideProgress decrements the counter and dismisses and forgets the dialog when it reaches 0. It ignores a call when the counter is already 0, so an unexpected extra callback cannot drive it negative. Every callback, stale or not, calls hideProgress first, since the request it belonged to is finished either way. The text "正在努力加载中..." stays as it is. The only visible difference is that onResume shows one dialog that stays until both the list and the totals have answered, instead of two stacked ones.

Tracing the first case again with the new lines: page-2 load-more starts with listGeneration 1 and isLoadingMore true. The clean reload raises listGeneration to 2 and sets isReloading true while clearing isLoadingMore. The fresh page 1 arrives, matches generation 2, clears isReloading and is parsed. The late page 2 carries generation 1, only releases the dialog count and returns, so the list keeps just the fresh rows and nextPageNum stays 2. For the totals: calls with generations 5 and 6 overlap, and if 5 answers last it is discarded and the labels keep the values from 6.

Callers are unaffected in signature. getReprtInfo and getCostapply keep their parameters, so the main screen's calls compile and behave as before, apart from older overlapping responses now being ignored. paramsInfo is still assigned first in both methods, so loadMore and onResume keep reusing the last filter. The request parameters and the parsing of both bodies do not change, so nothing the server relies on moves. The method comments that promised a dialog per call, and the onResume comment saying both requests open their own dialog, become false and are rewritten.

A test should drive overlapping requests out of order. It should check that a load-more answered after a newer page-1 load adds no rows and leaves the counters alone, and that loadMore during a pending reload does not post. It should check that a second loadMore before the first answers does not post either, that out-of-order totals keep the newest values, and that exactly one dialog is shown and dismissed for onResume's pair.

@@ -58,6 +58,36 @@
     private int nextPageNum;
 
     /**
+     * Number of requests started by getReprtInfo and getCostapply whose callbacks have not run
+     * yet. The shared progressDialog is shown when this rises from 0 and dismissed when it drops
+     * back to 0, so several overlapping requests show a single dialog.
+     */
+    private int pendingRequests = 0;
+    private ProgressDialog progressDialog;
+    /**
+     * Incremented by every clean (page-1) getReprtInfo call. Each list request remembers the
+     * value it started with, and a response whose value is no longer current is dropped, so a
+     * slow earlier load cannot clear or append to the list after a newer load was started.
+     */
+    private int listGeneration = 0;
+    /**
+     * Incremented by every getCostapply call, so only the latest totals response updates the
+     * labels.
+     */
+    private int totalsGeneration = 0;
+    /**
+     * True from the start of a clean getReprtInfo call until the callback of the current
+     * generation runs. While it is true the page counters still describe the list that is about
+     * to be replaced, so loadMore does not fetch.
+     */
+    private boolean isReloading = false;
+    /**
+     * True while a load-more request of the current generation is outstanding, so a second
+     * load-more cannot fetch the same page again before nextPageNum has moved.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
      * Stays false until the first page has been parsed, so visibility changes before the first
      * load do not start any request.
      */
@@ -164,6 +194,12 @@
     }
 
     private void loadMore() {
+        // While a page-1 load or another load-more is outstanding, the footer is just released;
+        // the user can pull again once that response has been handled.
+        if (isReloading || isLoadingMore) {
+            listView.setLoadMoreSuccess();
+            return;
+        }
         // For example, if allPageNum is 3 and the last parsed page_number was 2, nextPageNum is 3
         // and page 3 is fetched. After page 3 is parsed, nextPageNum becomes 4, so the footer is
         // simply marked done.
@@ -172,11 +208,21 @@
     }
 
     /**
-     * Each call shows its own ProgressDialog, which both callbacks dismiss.
+     * All requests share one ProgressDialog, shown by the first outstanding request and dismissed
+     * by the last. A clean call starts a new list generation; responses from an older generation
+     * only release the dialog and are otherwise ignored.
      */
     public void getReprtInfo(final int page, String paramsInfo, final boolean isClean) {
         this.paramsInfo = paramsInfo;
-        final ProgressDialog pb = ProgressDialog.show(context, null, "正在努力加载中...");
+        final int generation = isClean ? ++listGeneration : listGeneration;
+        if (isClean) {
+            isReloading = true;
+            // Any load-more still in flight belongs to the old generation and will be dropped.
+            isLoadingMore = false;
+        } else {
+            isLoadingMore = true;
+        }
+        showProgress();
 
         RequestParams params = new RequestParams();
         params.put("action", "getReimBeans");
@@ -193,7 +239,12 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-                pb.dismiss();
+                hideProgress();
+                // A superseded response changes nothing; the newer request settles the refresh
+                // header and the footer itself.
+                if (generation != listGeneration) return;
+                if (isClean) isReloading = false;
+                else isLoadingMore = false;
                 String body = Tools.formatString(new String(responseBody));
                 listView.setRefreshSuccess("加载成功");
                 listView.setLoadMoreSuccess();
@@ -205,7 +256,12 @@
 
             @Override
             public void onFail(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                pb.dismiss();
+                hideProgress();
+                // A failure of a superseded request changes nothing; the newer request settles
+                // the refresh header and the footer itself.
+                if (generation != listGeneration) return;
+                if (isClean) isReloading = false;
+                else isLoadingMore = false;
                 listView.setRefreshSuccess("加载失败");
                 // On failure the list and the page counters stay as they were, so the next
                 // load-more asks for the same page again.
@@ -216,11 +272,13 @@
 
     /**
      * Asks for the totals with the "getDataCount" action and the same optional filter, without
-     * sending page or rows.
+     * sending page or rows. Only the response to the most recent call may change the labels; it
+     * shares the progress dialog with any list request that is still outstanding.
      */
     public void getCostapply(final int page, String paramsInfo, final boolean isClean) {
         this.paramsInfo = paramsInfo;
-        final ProgressDialog pb = ProgressDialog.show(context, null, "正在努力加载中...");
+        final int generation = ++totalsGeneration;
+        showProgress();
 
         RequestParams params = new RequestParams();
         params.put("action", "getDataCount");
@@ -233,7 +291,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-                pb.dismiss();
+                hideProgress();
+                // A newer getCostapply call has been made, so this answer may describe another
+                // filter and must not overwrite the labels.
+                if (generation != totalsGeneration) return;
                 String body = Tools.formatString(new String(responseBody));
                 // The body is a ';'-separated list. Field 0 feeds the reimbursement total and
                 // field 4 the actual total, so at least five fields are needed. Responses with
@@ -261,10 +322,33 @@
 
             @Override
             public void onFail(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                pb.dismiss();
+                hideProgress();
             }
         });
 
+    }
+
+    /**
+     * Counts one more outstanding request and shows the shared dialog if it is the first one.
+     */
+    private void showProgress() {
+        if (pendingRequests == 0 || progressDialog == null) {
+            progressDialog = ProgressDialog.show(context, null, "正在努力加载中...");
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request as finished, stale or not, and dismisses the shared dialog once no
+     * request is outstanding. Extra calls while nothing is outstanding are ignored.
+     */
+    private void hideProgress() {
+        if (pendingRequests == 0) return;
+        pendingRequests--;
+        if (pendingRequests == 0 && progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     public void parserResult(String result, boolean isclean) {
@@ -338,7 +422,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the return from Fybx_Info_Aty, and reloads page 1 with
-        // the stored filter. Both requests open their own progress dialog.
+        // the stored filter. Both requests share one progress dialog, and any list or totals
+        // response still pending from before is ignored when it arrives.
         getReprtInfo(1, paramsInfo, true);
         getCostapply(1, paramsInfo, true);
     }
